The tagging worker fetches this device's properties from the server at start-up and every so often afterwards, but nothing outside the worker can ever read them. The cached copy is only ever written. Callers should be able to look up the value the server holds for a key, or get all of them, using the same case-insensitive key matching the update queue already uses. They should also be able to tell when an update for a key is still waiting to be sent. After a batch is accepted, the cached values should catch up right away instead of lagging for up to about 100 seconds.

Today the worker keeps `_properties`, a TreeMap rebuilt by `updateProperties()` from `devWS.getProperties(...)` once when the loop starts and again when `ticks%20 == 0`. Nothing reads that map. Callers only ever reach the worker through `ITThread.getInstance(context).push(update)`, so the device's server-side properties are fetched and then thrown away. The missing piece is a read side for this cache, which is the file's own data.

I want three public readers on the instance. `getProperty(key)` returns the value the server last reported, or null. `getProperties()` returns a copy of the whole map, so callers cannot mutate the worker's state. `hasPendingUpdate(key)` reports whether the queue still holds an update for that key. With the last one, a caller can tell that `getProperty` may be stale without me having to merge queued updates into the result. I would rather not merge, because the only field of `ITDevicePropertyUpdate` this class relies on is `key`.

Key matching needs care. `push` treats keys case-insensitively through `equalsIgnoreCase`, but `updateProperties()` builds a plain `TreeMap<String, String>`, which is case-sensitive. If the server reports "Language" → "de", a lookup for "language" in the present map would return null, even though the queue treats the two spellings as the same property. I build both the initial map and the refreshed map with `String.CASE_INSENSITIVE_ORDER`. That way `getProperty("language")` returns "de", just as a pushed "language" update replaces a queued "LANGUAGE" one. There is one edge case: if the server ever returns two keys differing only in case, the later one in the list now wins inside the map. I accept that, since the queue already treats such keys as one. The copy returned by `getProperties()` uses the same comparator so it behaves the same way.

There is also visibility to handle. `_properties` is replaced wholesale on the worker thread, and the new readers run on caller threads. Without a memory barrier, a caller could keep seeing the old, empty map. The swap is a single reference assignment of a map that is never mutated afterwards, so marking the field `volatile` is enough. Taking the instance monitor would be heavier than needed, and it would also make readers wait while the worker holds the lock, for no gain. `hasPendingUpdate` is different: it walks `_propertyUpdates`, which `push` and `removeUpdates` modify. So it is `synchronized`, like `getCurrentUpdates`.

`getProperty(null)` needs a guard. A TreeMap with a comparator throws a NullPointerException on a null key, and returning null is the natural answer for "no such property". `hasPendingUpdate(null)` needs no guard, because `equalsIgnoreCase(null)` is simply false.

The lag is the last piece. When `devWS.updateProperties(propUpdates)` succeeds, the entries are removed from the queue. The cache, however, still shows the old server values until the next time `ticks%20 == 0`. Since `ticks` is reset after every send attempt, that can be 20 more idle loops of 5 seconds each. A caller would then see `hasPendingUpdate` false and `getProperty` still returning the old value. I call `updateProperties()` right after `removeUpdates` inside the success branch. A failed refresh returns early on a null result and leaves the previous map in place, so the worst case is the same staleness as today. The cost is at most one extra fetch per successful batch, and batches are already limited to one per loop.

Here is a worked example. The server holds "Language" → "de", and a caller pushes an update for "language" with value "en". Right away, `hasPendingUpdate("LANGUAGE")` is true and `getProperty("language")` returns "de". After the next loop sends the batch successfully, the queue no longer holds that key, and the immediate refresh makes `getProperty("language")` return "en". Under the present code, none of this can be asked at all, and the cache would keep "de" for up to 20 further idle loops.

Tests should pin down several things. Lookup must ignore case in both the cache and the pending check. A null key must give null. The copy from `getProperties()` must be detached from the worker's map. And a successful send must be followed by a fetch, while a failed one is not. Nothing changes for `push` or `getInstance`, so the existing caller behaves exactly as before.

@@ -16,7 +16,8 @@
 
 	private static ITThread _instance;
 	private boolean _doRun = false;
-	private TreeMap<String, String> _properties = new TreeMap<String, String>();
+	// Replaced wholesale on the worker thread and read from caller threads, hence volatile.
+	private volatile TreeMap<String, String> _properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private ArrayList<ITDevicePropertyUpdate> _propertyUpdates = new ArrayList<ITDevicePropertyUpdate>();
 	
 	private static Context _context;
@@ -52,6 +53,39 @@
 	}
 	
 	
+	/**
+	 * Returns the value the server last reported for the given key, matching the key
+	 * case-insensitively as push does, or null when the key is unknown or the properties
+	 * have not been fetched yet. Queued updates that have not been sent are not reflected.
+	 */
+	public String getProperty( String key ){
+		if( key == null ) return null;
+		return _properties.get(key);
+	}
+	
+	/**
+	 * Returns a copy of all properties the server last reported for this device.
+	 */
+	public TreeMap<String, String> getProperties(){
+		TreeMap<String, String> ret = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		ret.putAll(_properties);
+		return ret;
+	}
+	
+	/**
+	 * Tells whether an update for the given key is still queued, in which case the value
+	 * returned by getProperty may be outdated.
+	 */
+	public synchronized boolean hasPendingUpdate( String key ){
+		for( ITDevicePropertyUpdate upd : _propertyUpdates ){
+			if( upd.key.equalsIgnoreCase(key) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private void updateProperties() {
 		ITDevicesWebServices devWS = new ITDevicesWebServices();
 		ArrayList<ITDeviceProperty> properties = devWS.getProperties( ITUID.getUID(_context) );
@@ -59,7 +93,7 @@
 		if( properties == null ) return;
 		
 		
-		TreeMap<String, String> newProp = new TreeMap<String, String>();
+		TreeMap<String, String> newProp = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for( ITDeviceProperty prop : properties ){
 			newProp.put(prop.key, prop.value);
 		}
@@ -106,6 +140,8 @@
 			if(devWS.updateProperties(propUpdates)){
 				//remove the updates from the list that were send
 				removeUpdates(propUpdates);
+				// Refresh the cached copy right away so getProperty reflects what was just sent.
+				updateProperties();
 			}
 			
 			ticks = 0;
